The styled text helpers for goods display throw on ordinary display data, and that can take a whole screen down. A search keyword such as "(" is not a valid expression and fails, a delivery time whose second part does not occur in the first fails, and so does a product title without a tag or highlighted text that is missing.

In each case the user should still get readable text. Match an invalid keyword literally, show the full delivery text uncoloured, leave out the tag badge, and treat missing text as empty. Input that works today must look the same.

These helpers only decorate text, yet several of them can throw on values that come from a search box or from the server. Losing a colour is a small matter, while an exception raised during view binding is not. So the rule I want is simple: when the styling cannot be applied, the reader still gets the text, and nothing escapes to the caller merely because the content was unexpected.

The clearest case is findSearch. Both overloads hand the search string straight to Pattern.compile, and the comment on the first one says that "(" acts as regex syntax. Typed alone, "(" is not just special, it is malformed, so compile throws PatternSyntaxException. I know that the knowledge list and the news search list pass a keyword to this method next to a title or a site name, and that keyword is probably whatever the user typed.

Take the text "安装(含税)" with the search "(". Under the present lines Pattern.compile throws before any matcher exists, so the caller gets no text at all. Under the new lines the failed compile is caught, the search is quoted and compiled again, and the matcher finds the bracket at index 2. The result is the full text with one colour span from 2 to 3, which is what someone searching for that character expects.

The tempting alternative is to quote every search and drop regular expressions altogether. I decide against it because the comments on both overloads describe the argument as an expression, and quoting would change results for valid ones. A search of "1.5" also matches "1x5" today, and it keeps doing so. Whether that is desirable is a separate question, and it should not be settled silently inside a fix about exceptions.

This leaves a boundary I accept knowingly. "C++" looks like something that needs literal treatment, but in Java it is a valid possessive quantifier, so it compiles and colours only the "C" in "C++ 入门", a span from 0 to 1, both before and after. The literal fallback applies only where compilation fails, so every search that compiles today takes the same path and gives the same spans, the empty one aside.

An empty search needs its own decision. An empty expression compiles and matches at every position with zero width, so the present loop attaches a series of spans that cover no character. A null search fails inside compile. Both mean that there is nothing to highlight, so I return before compiling. Nothing visible changes for the empty string, and the null case stops throwing.

The two overloads carry the same matching loop, one of them nested inside a loop over the expressions. Adding the catch to both would give two copies of the fallback that could drift apart, so the matching moves into one private method that both call. The second overload still runs its expressions in the given order over the same text, so overlapping colours stack as before, and one malformed expression no longer prevents the others from being applied.

The text itself can be missing as well. Constructing a SpannableString from null throws, and the goods home view passes a live time name that probably comes from a response. I turn null into an empty string there. The KindListAdapter caller prepends a label to the salary before calling, so a null salary reaches us as the literal word inside the text; that text now appears uncoloured, and cleaning up the wording remains the caller's business.

The delivery time has a different cause. The method splits on a comma and colours the second segment where it occurs inside the first, using the result of indexOf directly as the span start. When the second segment does not occur there, indexOf returns -1. For "明天送达,18:00" the present lines ask for a span from -1 to 4, and setSpan rejects that with an IndexOutOfBoundsException. The goods detail page feeds this method a delivery date directly.

For the fallback I consider showing only the first segment, since that is what the successful branch shows. It loses information, though: "明天送达,18:00" would become "明天送达" and the hour would vanish, and ",10:00" would become blank. The branch for unsplittable input already displays the whole sendTime, so I send the unmatched case there. The user then reads "明天送达,18:00" without colour, comma included, which is plain but complete.

The working case must not move. For "明天10:00送达,10:00" the index is 2, so the result remains the first segment with a span from 2 to 7. An empty second segment, as in "a,,b", gives index 0 and stays on the coloured branch with a zero-length span, so it still shows "a". That is why the new condition tests for start at or above 0 and not for something stricter.

The product title has the third failure. It concatenates tag and name and then calls tag.length(), so a null tag first produces the text "iconnull" and then throws. A null name does not throw but prints the word "null" after the tag. I make both empty before the text is assembled. With no tag and the name "沙发" the builder holds "icon 沙发", where the first four characters are still reserved for the image.

With an empty tag the badge range would run from 4 to 4. An exclusive span of zero length has nothing to draw, and as far as I know the builder refuses it with an error in the log. So the badge and its 10sp size are set only when there is a tag. The separating space stays even then, because an empty tag produces it today and the name size range starts there, which also keeps that range from being empty.

I do not log the caught expression. An odd keyword is normal user input, not a fault anyone should investigate, and the fallback gives a useful result. I also catch only PatternSyntaxException, so an unrelated failure still surfaces. Tests should pin the span at 2 to 3 for "(", the unchanged "C++" and "1.5" results, a malformed expression next to a valid one, both delivery outcomes with their exact text, and titles with a null tag, an empty tag and a null name. They need real Android span classes, so they probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * attaches spans by character index, so the offsets must match how that method assembled the text.
  * Sizes in sp go through spToPixels, which reads scaledDensity from the given Context.
  * searchAllIndex supplies getGoodsPriceString with the currency sign positions.
+ * Display text that is missing or cannot be styled as asked is shown plain instead of throwing,
+ * since a lost color matters less than a lost screen.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpannableStringUtils {
     public static final String RMB = "￥";
@@ -32,18 +35,13 @@
 
     /**
      * search is compiled as a regular expression, so characters such as "." or "(" act as regex
-     * syntax rather than literal text. Every non-overlapping match gets its own color span.
+     * syntax rather than literal text. A search that is not a valid expression, such as a lone
+     * "(", is matched as literal text instead. Every non-overlapping match gets its own color
+     * span. A null str gives empty text, and a null or empty search colors nothing.
      */
     public static SpannableString findSearch(int color, String str, String search) {
-        SpannableString spannableString = new SpannableString(str);
-        Pattern p = Pattern.compile(search);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(textOrEmpty(str));
+        colorMatches(spannableString, color, search);
         return spannableString;
     }
 
@@ -51,24 +49,47 @@
      * 将每个表达式的所有匹配处设置为指定颜色
      * @param color
      * @param str
-     * @param strs 要匹配的正则表达式
+     * @param strs 要匹配的正则表达式，不合法的表达式按普通文本匹配
      * @return
      */
     public static SpannableString findSearch(int color, String str, String... strs) {
-        SpannableString spannableString = new SpannableString(str);
+        SpannableString spannableString = new SpannableString(textOrEmpty(str));
         // Patterns run one after another on the same text, so matches from different expressions
         // can overlap and stack color spans.
         for (String search : strs) {
-            Pattern p = Pattern.compile(search);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(spannableString, color, search);
         }
         return spannableString;
+    }
+
+    /**
+     * Colors every match of search in text. An empty search is skipped, because an empty
+     * expression matches at every position without covering a character.
+     */
+    private static void colorMatches(SpannableString text, int color, String search) {
+        if (TextUtils.isEmpty(search))
+            return;
+        Matcher m = compileSearch(search).matcher(text);
+        while (m.find()) {
+            text.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 编译要匹配的正则表达式，表达式不合法时按普通文本匹配
+     */
+    private static Pattern compileSearch(String search) {
+        try {
+            return Pattern.compile(search);
+        } catch (PatternSyntaxException e) {
+            // Keywords may be typed by the user, so a stray "(" or "*" is normal input here.
+            return Pattern.compile(Pattern.quote(search));
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -80,26 +101,33 @@
      */
     public static SpannableStringBuilder getDetailGoodsName(Context ctx,
                                                             String tag, String name) {
+        // A missing tag or name becomes "", so the word "null" never shows up in the title.
+        tag = textOrEmpty(tag);
+        name = textOrEmpty(name);
         // The literal "icon" fills indices 0 to 4 only as a placeholder for the image span set
         // last. For tag "新品" the badge and the 10sp size cover 4 to 6, and the 15sp size covers 6
         // to the end, including the separating space.
         SpannableStringBuilder builder = new SpannableStringBuilder("icon"
                 + tag + " " + name);
-        int avaColor = ctx.getResources().getColor(R.color.NC3);
-
-        // 标签背景，前4个字符"icon"留给图标
-        RadiusBackgroundSpan rSpan = new RadiusBackgroundSpan(
-                (ctx.getResources().getColor(R.color.NC3)), avaColor,
-                (int) (SpannableStringUtils.spToPixels(ctx, 2)),
-                (int) (SpannableStringUtils.spToPixels(ctx, 10)));
-        builder.setSpan(rSpan, 4, tag.length() + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置标签文本大小
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(
-                (int) (SpannableStringUtils.spToPixels(ctx, 10)));
-        builder.setSpan(textSizeSpan, 4, tag.length() + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 没有标签时不设置标签背景和字号，只保留图标和名称
+        if (!tag.isEmpty()) {
+            int avaColor = ctx.getResources().getColor(R.color.NC3);
+
+            // 标签背景，前4个字符"icon"留给图标
+            RadiusBackgroundSpan rSpan = new RadiusBackgroundSpan(
+                    (ctx.getResources().getColor(R.color.NC3)), avaColor,
+                    (int) (SpannableStringUtils.spToPixels(ctx, 2)),
+                    (int) (SpannableStringUtils.spToPixels(ctx, 10)));
+            builder.setSpan(rSpan, 4, tag.length() + 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 设置标签文本大小
+            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(
+                    (int) (SpannableStringUtils.spToPixels(ctx, 10)));
+            builder.setSpan(textSizeSpan, 4, tag.length() + 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 设置产品名称字体大小
         AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(
@@ -158,12 +186,15 @@
         if (time.length <= 1)
             time = sendTime.split("，");
 
+        // When the second segment does not occur in the first, there is nothing to color. The
+        // whole text is shown then, so that "明天送达,18:00" does not lose its time.
+        int start = time.length > 1 ? time[0].indexOf(time[1]) : -1;
         SpannableString text;
-        if (time.length > 1) {
+        if (start >= 0) {
             text = new SpannableString(time[0]);
             text.setSpan(new ForegroundColorSpan(color),
-                    time[0].indexOf(time[1]),
-                    time[0].indexOf(time[1]) + time[1].length(),
+                    start,
+                    start + time[1].length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             text = new SpannableString(sendTime);
